When a payment succeeds but the order lookup that follows it fails, the payment screen stays open without a word and the pay button still starts a fresh payment. A user who has already paid can be led into paying again. Once Alipay, WeChat or JD has reported success, the pay button must only repeat the lookup for that order, and say so. A failed lookup should tell the user that the payment went through and how to retry. This must survive the screen being recreated, and other screens must hear of the success only once.

The screen has three routes that end in a paid order: the Alipay status 9000 in mHandler, code 0 in onWeChatPayEvent, and JDP_PAY_SUCCESS in onActivityResult. Each one shows the 支付成功 toast and calls getUserOrder. Only when that query succeeds does the screen post PaySuccessEvent and finish. So the fact that the money has gone through lives nowhere except in a toast and a request in flight.

The weak point is the query's onFail, which has an empty body. If the connection drops just after the SDK returns, this screen does nothing of its own: no event, no finish, no message written here. The pay button, meanwhile, checks only for a fast double click before it looks at payType and goes on to the payment branches. Nothing between the two knows that the order is already paid.

Take a WeChat result with code 0 followed by a failed query. Today the user sees 支付成功, the screen stays, and a tap more than two seconds after the last one passes the double-click check. If the selected method is Alipay by then, payType is 1 and the tap enters the branch that prepares an Alipay payment for the same order. The server probably refuses a second payment for a paid order, but that would have to be checked, and this screen should not depend on it.

With the change, the same event goes through onPaySuccess, which sets hasPaid to true before it shows the toast and starts the query. When the query fails, the user reads that the payment succeeded, that the order information could not be fetched, and that the pay button retries. The next tap finds hasPaid true, says that the order is paid and being looked up, calls getUserOrder again and returns before payType is examined. No payment method is reached, whichever row is selected.

I set the flag before the query rather than in onFail on purpose. The gap is open while the query is still running as well as after it fails, since a slow answer leaves the same live button on the screen. Setting it only on failure would also miss a query that ends without either callback, which is possible because the subscription is bound to the lifecycle through bindToLifecycle. Recording it at the moment the SDK reports success covers all of these with one assignment.

One tempting alternative is to post PaySuccessEvent and finish straight away when the SDK reports success, dropping the query. That would close the gap, but it would also change when the rest of the program hears about the payment. The present code deliberately waits for the server to answer, and subscribers probably reload order data on that event. I would rather keep the order of things and make the waiting state safe.

Another alternative is to finish the screen in onFail too. Then the user is sent away with no event posted, and the other screens may go on showing the order as unpaid, which invites the same second payment from somewhere else. Disabling the pay button after success is no better, because it leaves no way to repeat the query. Reusing the button for the retry gives the user one obvious thing to press.

Letting the button repeat the query brings a case that hardly arises today: two queries for the same order can be in flight, and both can succeed. Without a guard, PaySuccessEvent would go out twice, and a subscriber that opens a page on it would open two. So hasNotified is set just before the event is posted, and a later answer returns at once. I considered testing isFinishing there instead, but that would also swallow the event when the user has pressed back and the answer lands before the screen is destroyed, which is posted today.

In onFail the isFinishing test is the right one. When the screen is already closing, either because the other query succeeded or because the user is leaving, a hint about pressing the pay button is useless and would only float over the next screen. When the screen stays, the message appears. BaseObserver may show an error of its own as well; that has to be checked, but a second toast that says the money has arrived is still worth having.

A field alone is lost when the system recreates the activity, and then the button would offer the payment again. I therefore write hasPaid into the saved instance state and read it back on restore. If it is true, the restored screen runs the query once by itself, because the one started by the old instance is probably gone with it. This relies on orderId being filled from the Intent before onRestoreInstanceState runs, which holds if the base class calls initData from onCreate, as it probably does. If it did not, the query would fail and the button would still retry.

The three success branches now share one function. This is not tidying for its own sake: the flag has to be set on every route, and three copies of the assignment would make it easy for one to be forgotten. The toast text and the sequence of toast and then query are the same as before. The cancelled branches, for example 6001 and -2, are untouched, so an unpaid attempt leaves hasPaid false and the button behaves as it does now.

Inside the pay button the new check sits after the double-click test, so rapid taps after a success do not fire a burst of queries either. Bank transfer is affected in one way only: if the user has already paid through an SDK and then selects transfer, the button looks up the order instead of opening the upload screen. That is what I want, since a transfer on top of a finished payment is the same mistake by another road. A screen that never saw an SDK success treats transfer as before.

Two things I leave alone. If the user gives up and goes back before any query succeeds, no PaySuccessEvent is posted, as today; announcing a payment the server has not answered for is a separate decision. I also do not retry automatically in a loop, because a dead connection would only produce repeated failures, and the user can judge better when to press again. The way the screen is opened does not change, so the places that start it with an Intent need nothing new.

A test should drive each route to success with a failing query, then press the pay button and check that only the order query is sent, for every value of payType. It should then let the query succeed and expect exactly one PaySuccessEvent and a finished screen, including when two queries both answer. A recreated screen with hasPaid saved should run the query without a tap. Finally, a cancelled result followed by a press must still reach the normal payment path.

@@ -4,8 +4,10 @@
  * the instalment plan texts. onClick keeps the chosen method in payType and the instalment count
  * in fenqiNum, and the pay button turns them into an orderPay request whose answer goes to Alipay
  * on a worker thread, to WeChat through msgApi, or to the JD SDK. Each route reports back on its
- * own path (mHandler, onWeChatPayEvent, onActivityResult), and each success calls getUserOrder,
- * which posts PaySuccessEvent and closes the screen. Bank transfer instead opens an upload screen
+ * own path (mHandler, onWeChatPayEvent, onActivityResult), and each success goes to onPaySuccess,
+ * which remembers that the order is paid and calls getUserOrder to post PaySuccessEvent and close
+ * the screen. If that query fails the screen stays open, and the pay button then repeats the query
+ * instead of starting another payment. Bank transfer instead opens an upload screen
  * and closes this one on UploadPayEvent; EventBus registration in initView is paired with
  * unregistering in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -97,6 +100,17 @@
      * of every analytics event.
      */
     private var orderId = ""
+    /**
+     * Set once a payment SDK has reported this order as paid and never cleared again; from then on
+     * the pay button only repeats the order query. It is kept in the saved instance state, so a
+     * recreated screen does not offer the payment a second time.
+     */
+    private var hasPaid = false
+    /**
+     * Set when PaySuccessEvent has been posted, so that two order queries answering one after the
+     * other announce the payment only once.
+     */
+    private var hasNotified = false
 
     /**
      * Passed through to the transfer screen only.
@@ -357,6 +371,14 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.tv_pay, 2000)) {
                     // When ButtonUtils.isFastDoubleClick returns true for this id, the tap ends
                     // here and no request is sent.
+                    return
+                }
+                //已支付，只重新查询订单
+                if (hasPaid) {
+                    // The money has already gone through and only the order query is still open, so
+                    // the selected method no longer matters and no payment is started.
+                    toast("订单已支付，正在查询订单信息")
+                    getUserOrder(orderId)
                     return
                 }
                 //ZFB
@@ -518,27 +540,64 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paid state has to survive; the order itself comes from the Intent again.
+        outState.putBoolean("hasPaid", hasPaid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasPaid = savedInstanceState.getBoolean("hasPaid", false)
+        // The previous instance was paid but never closed, so its order query did not succeed;
+        // run it again here without waiting for a tap.
+        if (hasPaid) {
+            getUserOrder(orderId)
+        }
+    }
+
+    /**
+     *  支付成功（支付宝、微信、京东共用）
+     */
+    private fun onPaySuccess() {
+        // Remembered before the query starts, so the pay button cannot open a second payment while
+        // the query is running or after it has failed.
+        hasPaid = true
+        ToastUtil.showShort(this@OrderPayActivity, "支付成功")
+        getUserOrder(orderId)
+    }
+
     /**
      *  查询一笔订单信息
      *  @param orderId 订单ID
      */
     private fun getUserOrder(orderId: String) {
-        // Shared final step of the Alipay, WeChat and JD success paths.
+        // Shared final step of the Alipay, WeChat and JD success paths; the pay button and a
+        // restored screen repeat it as long as the paid order has not been confirmed.
         RetrofitFactory.getFactory().createService()
                 .getUserOrder(orderId)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Any>(this@OrderPayActivity) {
-                    // Called only after a paid answer: any successful order query tells the
+                    // Called only after a paid answer: the first successful order query tells the
                     // PaySuccessEvent subscribers and closes the screen; onFail leaves it open.
                     override fun onSuccess(baseBean: Any?) {
+                        // A repeated query may answer after the first one has done the work.
+                        if (hasNotified) {
+                            return
+                        }
+                        hasNotified = true
                         EventBus.getDefault().post(PaySuccessEvent())
                         finish()
                     }
 
                     override fun onFail(e: ApiException?) {
-
+                        // The payment itself is done, so the user is told that and pointed to the
+                        // retry; a screen that is already closing has no button left to press.
+                        if (!this@OrderPayActivity.isFinishing) {
+                            toast("支付成功，订单信息获取失败，请点击支付按钮重试")
+                        }
                     }
                 })
     }
@@ -574,8 +633,7 @@
                     // 9000 is treated as paid and starts the order query, 6001 as cancelled, and
                     // any other status as a failure.
                     if (TextUtils.equals(aliPayResult.resultStatus, "9000")) {
-                        ToastUtil.showShort(this@OrderPayActivity, "支付成功")
-                        getUserOrder(orderId)
+                        onPaySuccess()
                     } else if (TextUtils.equals(aliPayResult.resultStatus, "6001")) {
                         toast("您取消了支付")
                     } else {
@@ -617,8 +675,7 @@
         // Code 0 counts as paid and starts the order query, -2 as cancelled, anything else as a
         // failure.
         if (event.code == 0) {
-            ToastUtil.showShort(this@OrderPayActivity, "支付成功")
-            getUserOrder(orderId)
+            onPaySuccess()
         } else if (event.code == -2) {
             toast("您取消了支付")
         } else {
@@ -646,8 +703,7 @@
                 val bean = Gson().fromJson<JdPayBean>(result, JdPayBean::class.java)
                 if (bean != null && bean.payStatus != null) {
                     if (bean.payStatus == "JDP_PAY_SUCCESS") {
-                        ToastUtil.showShort(this@OrderPayActivity, "支付成功")
-                        getUserOrder(orderId)
+                        onPaySuccess()
                     } else if (bean.payStatus == "JDP_PAY_CANCEL") {
                         toast("您取消了支付")
                     } else {
